When the server answers with 429 or a 5xx, it often says how long to wait in a Retry-After header, but the backoff ignores that and retries on its own short exponential schedule. Early in a failure streak that is only a few seconds, so the client keeps retrying a server that has asked for minutes of quiet. Callers should be able to pass the Retry-After value they got, in either the seconds form or the HTTP-date form. The next attempt should then wait at least that long, with a sane upper bound. Existing callers that pass only a status code must behave exactly as today.

Today `onResponse(int)` looks only at the status code. Codes for which `shouldClearFailures` is true reset `failureCount`. Codes for which `shouldBackoff` is false get `LONG_BACKOFF_MILLIS`. For 429 and 5xx the delay is `Math.pow(2, failureCount) * 1000` plus up to a second of jitter, clamped to `MAX_BACKOFF_MILLIS`. Nothing the server says beyond the code can change that. The header exists for exactly these two cases, so the gap sits in the backoff branch.

I want the server's hint to act as a floor, not a replacement. Suppose a 503 arrives with `Retry-After: 120` on the first failure. Today `nextAttemptTime` lands 2000 to 2999 ms ahead. With the hint it should be 120000 ms ahead. If the hint is shorter than what our own schedule already computes, say "1" on the fifth failure where we wait at least 32 s, keeping the longer value is safer. Taking the maximum of the two satisfies both sides.

The hint should not be clamped to `MAX_BACKOFF_MILLIS`. That constant is our guess at a sensible ceiling for blind retries. A server that explicitly asks for an hour should get an hour. It does need some bound, because a bogus or hostile header like "99999999" should not silence the client for years. `LONG_BACKOFF_MILLIS` is already the "retry once per day" ceiling used for hopeless codes, so it is the natural cap. A value of 172800 seconds therefore becomes 86400000 ms.

On the API side, one option would be to make the caller turn the header into milliseconds and pass a `long`. But the header has two legal forms: delta-seconds or an HTTP-date. Date handling depends on the clock this class already owns. So I add an overload `onResponse(int httpResponseCode, String retryAfterHeader)` that takes the raw header value. The existing `onResponse(int)` becomes a delegate passing `null`. Every current call with a single int still compiles and computes exactly what it does now, because a null header yields 0 and cannot beat the exponential value. Both methods are `synchronized` on the same monitor, so the delegation re-enters the lock harmlessly, just as the nested `synchronized (this)` blocks already do.

Parsing goes into a private helper next to `shouldBackoff`. It returns 0 for null, blank, negative or unparseable input, and for a date already in the past. It tries `Long.parseLong` first and converts with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing on absurd numbers. Failing that, it tries `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME`, which is the IMF-fixdate form servers emit, and subtracts `clock.currentTimeMillis()`. Unlike the other helpers it cannot be static, because it reads `clock`. Using `clock` rather than the system time keeps it consistent with how `nextAttemptTime` is computed, and probably lets tests substitute time the same way. The obsolete RFC 850 and asctime date forms are not handled. A header in those forms is treated as absent, which is no worse than today.

The hint is applied only inside the `shouldBackoff` branch. For codes that clear failures we return before any delay is computed. For other failures such as 400 the delay is already `LONG_BACKOFF_MILLIS`, and the cap makes any hint redundant there. The jitter and exponential growth stay untouched, so the comment about exponential delay plus jitter remains true. I update the class Javadoc to say that Retry-After is honored, and document the new overload's contract, including the cap.

The edge cases are mostly about the "0 means no hint" convention. A hint of "0" or "-5" parses to 0 and falls back to the exponential schedule. A date in the past gives a negative difference, which `Math.max(0, ...)` turns into 0. Leading and trailing whitespace is trimmed before parsing. A hint smaller than the computed backoff is ignored by the `retryAfterMillis > backoffMillis` comparison. A hint larger than one day is cut to `LONG_BACKOFF_MILLIS`.

For tests, I'd keep the existing cases as they are. They go through the one-argument form and must still pass unchanged. New cases should cover several things. First, `onResponse(503, "120")` should leave `nextAttemptTime - before >= 120000` and `nextAttemptTime - after <= 120000`, and `canAttempt()` should then be false. Second, a date about ten minutes ahead should give roughly 600000 ms. Third, "172800" should be capped at `LONG_BACKOFF_MILLIS`. Fourth, "garbage", "0" and null should fall back to the same `1000L << n` bounds the current tests check. Fifth, a header on 200 or 404 should still reset `failureCount` to 0.

One thing still needs checking outside this class: the network layer that calls `onResponse` has to read the header and switch to the two-argument form. Until it does, behaviour is identical to today, so the feature is purely additive.

@@ -2,9 +2,15 @@
 
 import app.net.Clock;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 
-/** Logic for performing exponential HTTP backoffs after failures. */
+/**
+ * Logic for performing exponential HTTP backoffs after failures, honoring server-supplied
+ * Retry-After delays when they are longer than the computed backoff.
+ */
 public class HttpBackoff {
 
     // Short max backoff, used for failures that are worth retrying soon.
@@ -23,6 +29,18 @@
     }
 
     public synchronized void onResponse(int httpResponseCode) {
+        onResponse(httpResponseCode, null);
+    }
+
+    /**
+     * Records a response, taking the server's Retry-After header into account. For 429 and 5xx
+     * responses the next attempt is delayed by at least the requested time, capped at {@link
+     * #LONG_BACKOFF_MILLIS}.
+     *
+     * @param httpResponseCode HTTP response code was received from the server.
+     * @param retryAfterHeader value of the Retry-After header, or null if the response had none.
+     */
+    public synchronized void onResponse(int httpResponseCode, String retryAfterHeader) {
         if (shouldClearFailures(httpResponseCode)) {
             synchronized (this) {
                 failureCount = 0;
@@ -44,6 +62,10 @@
                                         Math.pow(2, failureCount) * 1000
                                                 + (long) (Math.random() * 1000.0),
                                         MAX_BACKOFF_MILLIS);
+                long retryAfterMillis = parseRetryAfterMillis(retryAfterHeader);
+                if (retryAfterMillis > backoffMillis) {
+                    backoffMillis = Math.min(retryAfterMillis, LONG_BACKOFF_MILLIS);
+                }
             }
         }
 
@@ -74,4 +96,37 @@
     private static boolean shouldBackoff(int httpResponseCode) {
         return httpResponseCode == 429 || (httpResponseCode >= 500 && httpResponseCode < 600);
     }
+
+    /**
+     * Converts a Retry-After header value into a delay in milliseconds. Both forms allowed by
+     * HTTP are accepted: a non-negative number of seconds, or an HTTP-date.
+     *
+     * @param retryAfterHeader value of the Retry-After header, or null if absent.
+     * @return the requested delay in milliseconds, or 0 if the header is absent, malformed or
+     *     already in the past.
+     */
+    private long parseRetryAfterMillis(String retryAfterHeader) {
+        if (retryAfterHeader == null) {
+            return 0;
+        }
+        String value = retryAfterHeader.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+        } catch (NumberFormatException e) {
+            // Not delta-seconds; fall through and try the HTTP-date form.
+        }
+        try {
+            long dateMillis =
+                    ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                            .toInstant()
+                            .toEpochMilli();
+            return Math.max(0, dateMillis - clock.currentTimeMillis());
+        } catch (DateTimeParseException e) {
+            return 0;
+        }
+    }
 }
